The trips CSV export lists every trip with its distance, cost and category, but says nothing about how much was driven or spent per category. Anyone separating, say, business from private driving has to build that sum by hand in a spreadsheet.

The exported file should end with a short summary, set apart from the trips by an empty line: its own header, then each category that has trips, in order of first appearance, with total distance and total cost. Trips of unknown category count under the existing "Other" label, and categories with identical labels count together. Trip rows stay unchanged, and an export without trips gets no summary.

The export today is a flat list. After the byte order mark and the header there is one row per trip, and once the loop over the trips ends the streams are closed straight away. Each row carries a distance, a cost and, as its last cell, a category label. Everything needed for a per-category sum is therefore computed while the file is produced, and then it is dropped.

That matters because the category is probably the main reason to export at all: it is what separates one kind of driving from another. The reader of the file has to filter or pivot on the last column to learn what a category adds up to. Both values arrive as formatted, quoted text that may use a decimal comma, so a spreadsheet with other regional settings may not even read them as numbers. The exporter still holds the raw numbers and can add them reliably.

I want the summary as a separate block after an empty line, with its own header of category, distance and cost. The alternative is subtotal rows in the layout of the trip rows, with blanks in the cells that do not apply. I reject that because a subtotal under the trip distances is counted a second time by anyone who sums the whole column, and it looks like a trip without a date. In a three-column block the totals sit under other columns.

The labels for that block can come from string resources the exporter already uses: `TripsExportToCSV_Categories`, `TripsExportToCSV_Distance` and `TripsExportToCSV_Cost`. This keeps the feature inside one class and gives it translations wherever those strings have them. It also limits what I include. A trip count or a grand total would need a new label in every language, so I leave both out. The units in the header come from `UnitService`, because a total without its unit is ambiguous.

Duration is the other tempting column, and I leave it out on purpose. A trip's length goes through a formatting helper with a two-digit hours and minutes pattern, and a category can easily add up to more than a day of driving. How that helper behaves with such values has to be checked first. Distance and cost are the two figures somebody settling expenses needs, and both are plain sums.

The sums have to agree with the rows, so both should use the same arithmetic. At present `buildLine` converts the distance inline and multiplies consumption by price per liter inline. I move each calculation into a small method, `getConvertedDistance` and `getTripCost`, and call it from the row and from the summary. If the cost formula ever changes, the two parts of the file cannot drift apart. Returning `double` does not alter the row text, since `DecimalFormat` formats floating-point values as `double` anyway.

Category labels get the same treatment. The row writes `TripsCategory_Other` when the category is null, and otherwise the category's own label. `getCategoryLabel` takes over that decision, and the summary groups by the string it returns. Trips whose id is missing from the user's list thus fall into one "Other" total, even if their unknown ids differ from each other.

Grouping by label rather than by id has one consequence I accept. If two categories carry the same label, or the user has one whose label equals the "Other" text, they share a total. The trip rows do not distinguish them either, since only the label is written there. Two summary lines with the same name would leave the reader unable to tell which is which, so one combined line is the more honest result.

A `LinkedHashMap` holds the totals, so categories come out in the order in which they first occur among the trips. A plain `HashMap` would give an order with no meaning to the reader. Starting from the complete category list would also work, but it would bring in categories without a single trip, which then have to be filtered out again. The map accepts a null key too, so a category without a label is written as the same text in the summary as in its row.

Rounding needs care. `CategoryTotals` keeps unrounded values, and the formatter is applied once, when the line is written. Take three trips with a converted distance of 0.14 in one category. Under the present lines the file shows three cells of 0.1 and no sum, and adding them by hand gives 0.3. With the new block the total is 0.42, written as 0.4, which is nearer to the truth. A total may therefore differ slightly from the sum of the rounded cells, and a comment beside the fields says so.

For cost, take a trip with consumption 5 at price 1.6 and another with consumption 2 at the same price, both in a category labelled "Work". Their cost cells are "8" and "3.2" today, assuming a locale with a decimal point, and they remain so. Today nothing follows the last trip. Afterwards the file continues with an empty line, the summary header, and a line that starts with "Work" and ends with "11.2". If a third trip has an unknown category, a second line starts with the "Other" label.

The summary is written by one call between the end of the loop and the closing of the streams. I go over the trips a second time in `sumByCategory` instead of threading accumulators through the existing loop; the list is already in memory, and the loop keeps its single job. `writeCategoryTotals` declares `IOException`, so a failed write there reaches the same handling as a failed trip row. With no trips the map is empty and the method returns before writing even the empty line.

Callers need no adjustment. The trips list and the driving data settings each construct the exporter, pass a file name and a list to `exportTrips`, and receive a `Uri`; the signature stays as it is. What changes for them is the content of the file. If something reads this CSV back row by row, it has to cope with the extra block, though I expect the file is only handed on to people and spreadsheets. The comment at the top of the file describes the layout, so it has to mention the summary too.

A test should pin down the end of the file. Two trips in one category and one in another must give two summary lines in order of first appearance, with the expected sums. Two trips with different unknown ids must share the "Other" line. The three trips of 0.14 must total 0.4, which guards against summing rounded cells. An empty list must produce nothing after the header. Finally, the trip rows should be compared with fixed expected text, because the distance, cost and category cells now go through shared methods.

@@ -2,7 +2,8 @@
  * Writes a list of trips to a semicolon-separated CSV file in an "export" folder of the app cache
  * and returns a content URI for it through FileProvider. exportTrips indexes the connected user's
  * trip categories by id, writes a UTF-8 byte order mark and a header built by buildHeaderFields,
- * then one row per trip from buildLine. Numbers go through the shared DecimalFormats and
+ * then one row per trip from buildLine. After an empty line, writeCategoryTotals ends the file
+ * with the distance and cost summed per category. Numbers go through the shared DecimalFormats and
  * UnitService, and text cells through escapeWithQuotes. Every call empties the export folder
  * first, so only the latest file remains there.
  */
@@ -32,8 +33,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class allow export the trips in a file csv format
@@ -53,6 +56,22 @@
 	private final DecimalFormat decimalFormatPrice;
 	
 	private static final String CACHE_DIR = "export";
+
+	/**
+	 * Distance and cost summed over the trips that share a category label.
+	 */
+	private static class CategoryTotals {
+
+		// Both sums stay unrounded until they are written: three trips of 0.14 total 0.42 and give
+		// 0.4, whereas their rounded cells would add up to 0.3.
+		private double distance = 0;
+		private double cost = 0;
+
+		private void add(final double tripDistance, final double tripCost) {
+			distance += tripDistance;
+			cost += tripCost;
+		}
+	}
 
 	public TripsCSVExporter(final Context context) {
 		// Only the application context is kept, so the exporter holds no reference to the caller's
@@ -124,6 +143,9 @@
 				br.newLine();
 				
 			}
+			// Summary per category, below the trips
+			writeCategoryTotals(br, trips, categoriesMap);
+
 			// Streams are closed before the URI is built so all buffered text is on disk; closing
 			// them again in finally does nothing more.
 			br.close();
@@ -199,9 +221,7 @@
 	  }
 
 	  // Distance
-	  line += escapeWithQuotes(decimalFormat.format(UnitService.getInstance(mContext)
-	      .getDistance(trip.getDistance())))
-	      + CSV_SEPARATOR;
+	  line += escapeWithQuotes(decimalFormat.format(getConvertedDistance(trip))) + CSV_SEPARATOR;
 
 	  // Total Distance
 	  line += UnitService.getInstance(mContext).getRoundedDistance(trip.getCarInfoEnd().getMileage()) + CSV_SEPARATOR;
@@ -223,17 +243,90 @@
 	  line += escapeWithQuotes(decimalFormatPrice.format(convertedPricePerLiter)) + CSV_SEPARATOR;
 
 	  // Cost
-	  line += escapeWithQuotes(decimalFormatPrice.format(trip.getConsumption() * trip.getPricePerLiter()))
-	      + CSV_SEPARATOR;
-
-	  // Covers trips whose category id was not in the user's category list.
-	  if (category == null) {
-	    line += escapeWithQuotes(mContext.getString(R.string.TripsCategory_Other));
-	  } else {
-	    line += escapeWithQuotes(category.getLabel());
-	  }
+	  line += escapeWithQuotes(decimalFormatPrice.format(getTripCost(trip))) + CSV_SEPARATOR;
+
+	  // Category
+	  line += escapeWithQuotes(getCategoryLabel(category));
 
 	  return line;
+	}
+
+	/**
+	 * Distance of the trip as converted by UnitService, before any rounding.
+	 */
+	private double getConvertedDistance(final TripBO trip) {
+		return UnitService.getInstance(mContext).getDistance(trip.getDistance());
+	}
+
+	/**
+	 * Cost of the trip, from its raw consumption and the unconverted price, before any rounding.
+	 */
+	private double getTripCost(final TripBO trip) {
+		return trip.getConsumption() * trip.getPricePerLiter();
+	}
+
+	private String getCategoryLabel(final TripCategory category) {
+		// Covers trips whose category id was not in the user's category list.
+		if (category == null) {
+			return mContext.getString(R.string.TripsCategory_Other);
+		}
+		return category.getLabel();
+	}
+
+	/**
+	 * Write an empty line, a header and one line of totals per category. Nothing is written when
+	 * there are no trips.
+	 */
+	private void writeCategoryTotals(final BufferedWriter br, final List<TripBO> trips,
+			final SparseArray<TripCategory> categoriesMap) throws IOException {
+		Map<String, CategoryTotals> totalsByLabel = sumByCategory(trips, categoriesMap);
+		if (totalsByLabel.isEmpty()) {
+			return;
+		}
+
+		br.newLine();
+		br.write(buildTotalsHeaderFields());
+		br.newLine();
+
+		for (Map.Entry<String, CategoryTotals> entry : totalsByLabel.entrySet()) {
+			br.write(buildTotalsLine(entry.getKey(), entry.getValue()));
+			br.newLine();
+		}
+	}
+
+	private Map<String, CategoryTotals> sumByCategory(final List<TripBO> trips,
+			final SparseArray<TripCategory> categoriesMap) {
+		// Grouped by the label shown in the trip rows, in the order the labels first occur there.
+		Map<String, CategoryTotals> totalsByLabel = new LinkedHashMap<String, CategoryTotals>();
+		for (TripBO trip : trips) {
+			String label = getCategoryLabel(categoriesMap.get(trip.getCategoryId()));
+			CategoryTotals totals = totalsByLabel.get(label);
+			if (totals == null) {
+				totals = new CategoryTotals();
+				totalsByLabel.put(label, totals);
+			}
+			totals.add(getConvertedDistance(trip), getTripCost(trip));
+		}
+		return totalsByLabel;
+	}
+
+	private String buildTotalsHeaderFields() {
+		// Same order as the cells of buildTotalsLine.
+		String headerLine = "";
+		headerLine += mContext.getString(R.string.TripsExportToCSV_Categories) + CSV_SEPARATOR;
+		headerLine += mContext.getString(R.string.TripsExportToCSV_Distance) + " ("
+				+ UnitService.getInstance(mContext).getDistanceUnit() + ")" + CSV_SEPARATOR;
+		headerLine += mContext.getString(R.string.TripsExportToCSV_Cost) + " ("
+				+ UnitService.getInstance(mContext).getPriceUnit() + ")";
+		return headerLine;
+	}
+
+	private String buildTotalsLine(final String label, final CategoryTotals totals) {
+		String line = "";
+		line += escapeWithQuotes(label) + CSV_SEPARATOR;
+		line += escapeWithQuotes(decimalFormat.format(totals.distance)) + CSV_SEPARATOR;
+		line += escapeWithQuotes(decimalFormatPrice.format(totals.cost));
+		return line;
 	}
 
 	private String escapeWithQuotes(final String content) {
